The walk in resolveModifierLocal is harder to follow than it needs to be. Whether a node is still waiting is tracked by both a counter and a nulled variable, the same provider is fetched twice from one consumer, and the step to the parent layout node has two exits. Simplify this bookkeeping, fetching the provider once per consumer examined, while lookups keep returning the same values in the same search order.

Three pieces of the walk say the same thing twice. A consumer is asked for getModifierLocalProvider() once to test isCompatible and again to call readValue. While opening a DelegatingNode, the loop counts matches in i, yet it also sets candidate to null as a second signal that the first match has already been moved into recordList. The move to the parent layout node sets ancestor in a nested branch that ends in continue, then falls through to a separate ancestor = null for every other case.

The delegate loop is the part that costs a reader most. The candidate != null test looks like a guard against a missing node, but inside the else branch it is true only for the second match, because the first match has just been stored there and the second one clears it. The counter already holds that fact, so I name it matches and test for 2 directly. Candidate then keeps pointing at the first match after the loop. That is harmless: with two or more matches the code goes on to Layouter.pop(recordList), which overwrites it. I want the comment there to say so, since a non-null leftover could otherwise puzzle someone.

I consider dropping the single-match shortcut and sending every match through the list, which would be shorter still. It would allocate a RecordList for the one-delegate case, and the search order would then rest on which end Layouter.pop takes from, something I would still have to check. Keeping the shortcut and the order of the add calls avoids both questions. For the parent step, two conditional expressions cover a null layoutNode and a null nodes chain in one path, so the continue is no longer needed.

Take a delegating node whose delegates have kindSet 32, 4 and 32. Today the first sets i to 1 and becomes candidate, the second is skipped, and the third sets i to 2, adds the first, nulls candidate and adds itself. With the new lines matches reaches 2 at the third delegate, and the list again receives the first and then the third. A further match adds only itself in both versions. With a single delegate of kindSet 32 the count ends at 1 and it is examined directly, as now. If getParent() returns null, ancestor ends up null either way.

The one difference an implementer could observe is that an overridden getModifierLocalProvider() runs once instead of twice when its provider matches. An override that returns a different object on each call would now have the tested provider also supply the value, which is the saner result. Tests should pin down zero, one, two and three matching delegates, including a case where nodes are already pending in the list, plus a lookup that crosses into a parent layout node.

@@ -36,48 +36,44 @@
                             // A consumer whose provider is not compatible ends this candidate, and
                             // the search moves on to the next pending delegate.
                             if (candidate instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) candidate;
-                                if (modifierLocalConsumer.getModifierLocalProvider().isCompatible(modifierInfo)) {
-                                    return modifierLocalConsumer.getModifierLocalProvider().readValue(modifierInfo);
+                                AppLogger provider = ((ModifierLocalConsumer) candidate).getModifierLocalProvider();
+                                if (provider.isCompatible(modifierInfo)) {
+                                    return provider.readValue(modifierInfo);
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
-                                int i = 0;
+                                // A single matching delegate is examined directly; two or more are
+                                // all queued in the list, the first one when the second is found.
+                                int matches = 0;
                                 for (LayoutModifierNode delegateNode = ((DelegatingNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.next) {
                                     if ((delegateNode.kindSet & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
+                                        matches++;
+                                        if (matches == 1) {
                                             candidate = delegateNode;
                                         } else {
                                             if (recordList == null) {
                                                 recordList = new RecordList(new LayoutModifierNode[16]);
                                             }
-                                            if (candidate != null) {
+                                            if (matches == 2) {
                                                 recordList.add(candidate);
-                                                candidate = null;
                                             }
                                             recordList.add(delegateNode);
                                         }
                                     }
                                 }
-                                if (i == 1) {
+                                if (matches == 1) {
                                     continue;
                                 }
                             }
-                            // Takes the next pending node from the list to examine.
+                            // Takes the next pending node from the list to examine, replacing
+                            // whatever candidate still refers to.
                             candidate = Layouter.pop(recordList);
                         }
                     }
                 }
             }
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                NodeChain nodeChain = layoutNode.nodes;
-                if (nodeChain != null) {
-                    ancestor = (LayoutModifierNode) nodeChain.tail;
-                    continue;
-                }
-            }
-            ancestor = null;
+            NodeChain nodeChain = layoutNode != null ? layoutNode.nodes : null;
+            ancestor = nodeChain != null ? (LayoutModifierNode) nodeChain.tail : null;
         }
         // No ancestor in any layout node matched, so the default factory builds the value on each
         // such call.
